When an import finishes and a template is saved, the summary popup shows everything as one plain block of text, with the template name as the last line of the message. The name is what the user needs to remember to reuse the template, but it is easy to miss. The template name should stand out, in bold and on its own, while the rest of the summary stays unchanged.

Today `createContentArea` builds a single string in a `StringBuilder` and puts it into one wrapping `Label`. That label gets a 400 pixel width hint. The string holds the "imported to" message, or the generic `ImportSummaryNotification_FileImported` text when there is no data set. When `template` is not null, it adds two newlines, the `ImportSummaryNotification_SavedTemplate` text, one more newline and `template.getName()`. All of it uses one font in one label. So the template name looks like any other line of the message, and a label cannot style part of its text.

To emphasise the name I need a second label with a bold font. I take the font from `JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)`. JFace already supplies the layout factories used here, and fonts from the registry are shared and disposed by the registry, so the notification needs no dispose handling. I could also add labels directly to `parent`, but I do not know how many columns the parent layout has. With two or more columns, the name label would land next to the message instead of under it. So I create a small `Composite` inside `parent`. It gets the same fill-and-grab layout data the label used to have. I give it a one-column layout with `GridLayoutFactory.fillDefaults()`, which has zero margins, so the message does not shift. Both labels go into this composite. Building a `StyledText` with a bold range would also work, but it is heavier for a short-lived popup and handles the background less naturally.

The message label keeps its text except for the tail: when a template exists, the text now ends with the "saved template" sentence instead of a trailing newline and the name. The name label is created only when `template` is not null. It also wraps with the 400 pixel hint, so a long template name still cannot widen the popup. It grabs only horizontal space, so the message label keeps the extra vertical room. There is one edge case to watch. The builder appended a null name as the text "null", but `Label.setText(null)` throws. I pass the name through `String.valueOf` so that case renders the same text as before and does not fail. I update the layout comment to say that the name now follows in its own bold label.

Take a data set named "calls" whose type metadata name is "Phone calls", and a template named "billing". Now the popup shows one label: the formatted imported message, a blank line, the saved-template sentence, then "billing" on the next line in the normal font. After the change, the first label ends at the saved-template sentence, and "billing" appears right below it in the bold dialog font. With a null template, the popup shows only the message label, same text as before, with no empty second label.

A UI test should check that the composite has one label when `template` is null and two when it is set. It should check that the second label's text equals the template name and that its font is the registry's bold dialog font. It should also check that the first label's text no longer contains the template name.

@@ -1,6 +1,8 @@
 package pl.edu.agh.cast.ui.importer.summary;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,7 +41,13 @@
      */
     @Override
     protected void createContentArea(Composite parent) {
-        final Label messageLabel = new Label(parent, SWT.WRAP);
+        // The summary gets its own single column composite, so the separate template name label
+        // is placed below the message whatever the column count of the parent layout is.
+        final Composite content = new Composite(parent, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
+        GridLayoutFactory.fillDefaults().numColumns(1).applyTo(content);
+
+        final Label messageLabel = new Label(content, SWT.WRAP);
         // The 400 pixel width hint gives the wrapping label a bounded width, so long data set or
         // template names wrap instead of widening the popup.
         messageLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(400, SWT.DEFAULT).create());
@@ -53,14 +61,21 @@
             sb.append(Messages.ImportSummaryNotification_FileImported);
         }
         if (template != null) {
-            // Example layout: "<imported message>", a blank line, "<saved template message>", then
-            // the template name on its own line.
+            // Example layout: "<imported message>", a blank line, "<saved template message>"; the
+            // template name follows in bold in a label of its own.
             sb.append('\n');
             sb.append('\n');
             sb.append(Messages.ImportSummaryNotification_SavedTemplate);
-            sb.append('\n');
-            sb.append(template.getName());
         }
         messageLabel.setText(sb.toString());
+
+        if (template != null) {
+            final Label templateLabel = new Label(content, SWT.WRAP);
+            templateLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT)
+                    .create());
+            // Registry fonts are shared and disposed by the registry itself.
+            templateLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+            templateLabel.setText(String.valueOf(template.getName()));
+        }
     }
 }
